Saving and loading these properties is all-or-nothing. Loading from an XML document wipes every current property, including non-persistent runtime values, and `store` and `writeToXMLDocument` always write every persistent property. A component that owns one group of keys under a common prefix cannot save just its group, or reload its group, without disturbing the others.

Storing, writing to XML and loading (from XML or from a plain properties stream) should each be restrictable to the keys under a prefix. A scoped load should replace only that group, as one atomic step. The existing calls must keep behaving exactly as they do now.

Nothing is wrong in the single-group case. The gap only matters when several parts of the program share one instance.

Today the persistence side of this class only ever works on the whole table. `getPersistentProperties()` walks `propertyNames(null)` and returns every key that is not flagged non-persistent. Both `store(OutputStream, String)` and `writeToXMLDocument(Document)` build their output from exactly that array.

Loading is just as coarse. `loadFromXMLDocument` collects every property element and hands the pairs to `setProperties`. That method starts with `clearProperties(null)`, which removes everything, and then sets each pair as persistent.

The rest of the class is already prefix-oriented. `getPropertyNames`, `clearProperties` and `getProperties` all take a prefix, and the agent delegate in the program uses them with prefixes to manage its own group of keys. So one instance is plausibly shared by groups of keys that belong to different owners, and the persistence methods are the odd ones out.

The consequence is concrete. Reloading one group's settings from a document throws away every other group, and it also throws away the non-persistent runtime values. Those values were never written out, so they cannot come back from any saved file.

Take a table holding "agent.a"=1 (persistent), "agent.b"=2 (non-persistent) and "ui.x"=3 (non-persistent), and a document with elements agent.a=5 and ui.x=9. Under the present lines, `loadFromXMLDocument` leaves agent.a=5 and ui.x=9, both persistent, and agent.b is gone. The runtime value of ui.x has silently turned into a persistent 9.

I want a scoped load with prefix "agent.". It should clear agent.a and agent.b and set agent.a=5. It should ignore the ui.x element and leave ui.x=3 untouched and still non-persistent. A scoped store with "agent." on the resulting table should write only agent.a.

The approach is to give each persistence method a prefix-taking overload and turn the existing method into a one-line delegation with a null prefix. That is how `propertyNames` already treats null. It keeps every current caller on exactly the same path: `store(dos, null)` from the configuration file code and `store(out, "Agent Delegate Properties")` from the agent delegate keep their results unchanged.

`getPersistentProperties(String)` becomes the real implementation. It passes the prefix straight to `propertyNames(aPrefix)`, so the prefix semantics are the same ones used everywhere else in the class. `store(out, header, aPrefix)` and `writeToXMLDocument(document, aPrefix)` just ask it for the scoped array. The XML layout and the stream format stay identical, because only the set of pairs changes.

For loading, the natural place for the scope is `setProperties`, since that is where the replacement happens. A new `setProperties(values, aPrefix)` calls `clearProperties(aPrefix)` instead of `clearProperties(null)`, then sets only the pairs whose names fall under the prefix.

Skipping pairs outside the prefix is deliberate. If they were set, they would land in a region the clearing never touched, mixing old and new state there. A later scoped load would also never remove them. I considered rejecting such documents with an exception instead. However, a document written by the unscoped `writeToXMLDocument` should be usable to restore one group out of it, so ignoring out-of-scope entries is the more useful rule.

The scope test lives in a small private static helper. A null or empty prefix always matches. That matters for a pair with a null name: today it reaches `setProperty` and fails inside `put`, and it still does when no prefix is given. With a real prefix, a null name simply does not match.

An empty name attribute, which `getAttribute` returns for a missing attribute, behaves the same way. It is loaded as the key "" without a prefix, as now, and ignored with one.

I also make the scoped `setProperties` synchronized. At present, the clear and the following sets are separate synchronized calls, so another thread can observe the table with the group emptied mid-reload. Holding the lock across the whole replacement makes a reload atomic. For the unscoped path, the only visible difference is that the half-loaded state can no longer be observed.

The XML parsing in `loadFromXMLDocument` already completes before `setProperties` runs, so a bad document cannot leave the table half cleared. That stays true.

The plain-stream counterpart is a new `load(InputStream, String)`. It reads into a separate `java.util.Properties` with the inherited `load`, copies the entries into pairs, and hands them to the scoped `setProperties`. Because the whole stream is read before anything in this object is touched, an `IOException` leaves the current properties exactly as they were.

The overload does not clash with the inherited single-argument `load`. It needs `java.io.InputStream` imported, and it rounds out the symmetry with `store(out, header, aPrefix)`: a group saved with a prefix can be read back with the same prefix.

Comments that describe the whole-table behaviour need updating where they now sit in scoped code: the one before the `setProperties` call in the XML loader, and the one in the XML writer. The class javadoc gains a bullet for scoped persistence.

Tests should pin down the example above. They should check that the unscoped calls produce identical output and state for the same inputs, and that out-of-scope elements and stream entries are ignored. They should also check that a read failure in `load` leaves the table untouched.

@@ -1,6 +1,7 @@
 package com.lorsaza.management.common;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -24,6 +25,8 @@
  * <li> setting a property and flagging it as "non-persistent" </li>
  * <li> retrieving array of all non-persistent properties </li>
  * <li> retrieving persistent properties only, and storing the same</li>
+ * <li> restricting storing and loading to the properties whose keys start with a given prefix, so that one group
+ * of properties can be saved or replaced without touching the others</li>
  * <li> adding backward compatibility
  * <ul>
  * <li> During initialization, it tries to find
@@ -236,7 +239,19 @@
 	 *  
 	 */
 	synchronized NameValuePair[] getPersistentProperties() {
-		Enumeration e = propertyNames(null);
+		return getPersistentProperties(null);
+	}
+
+	/**
+	 * Same as {@link #getPersistentProperties()} but restricted to the keys starting with a prefix. See
+	 * {@link #getPropertyNames(String)} for more details about prefix.
+	 * 
+	 * @param aPrefix Prefix of the keys to return; <code>null</code> or empty means all keys
+	 * @return An array of the persistent properties ( name value pairs ) whose keys start with <code>aPrefix</code>
+	 *  
+	 */
+	synchronized NameValuePair[] getPersistentProperties(String aPrefix) {
+		Enumeration e = propertyNames(aPrefix);
 		Vector v = new Vector();
 		while (e.hasMoreElements()) {
 			String key = (String)e.nextElement();
@@ -278,6 +293,21 @@
 	 *  
 	 */
 	public void loadFromXMLDocument(Element aDocument) throws IllegalArgumentException {
+		loadFromXMLDocument(aDocument, null);
+	}
+
+	/**
+	 * Loads NameValues from an XML document, replacing only the current properties whose keys start with a prefix.
+	 * Properties outside the prefix, persistent or not, are kept as they are, and property elements whose names do
+	 * not start with the prefix are ignored. All loaded parameters are set as persistent. A <code>null</code> or
+	 * empty prefix replaces all current properties, exactly as {@link #loadFromXMLDocument(Element)} does.
+	 * 
+	 * @param aDocument Element holding the property elements
+	 * @param aPrefix Prefix of the keys to replace
+	 * @exception IllegalArgumentException Throws exception if aDocument is null
+	 *  
+	 */
+	public void loadFromXMLDocument(Element aDocument, String aPrefix) throws IllegalArgumentException {
 		if (aDocument == null) {
 			throw new IllegalArgumentException("Document must not be null");
 		}
@@ -299,9 +329,10 @@
 		NameValuePair[] pairs = new NameValuePair[v.size()];
 		v.copyInto(pairs);
 
-		// All current properties are cleared first, then every pair is set as persistent; a
-		// repeated name keeps the value that comes last in document order.
-		setProperties(pairs);
+		// The current properties under the prefix are cleared first, then every pair under the prefix is
+		// set as persistent; a repeated name keeps the value that comes last in document order. Without a
+		// prefix all current properties are cleared and all pairs are set.
+		setProperties(pairs, aPrefix);
 	}
 
 	/**
@@ -319,12 +350,41 @@
 	 * 
 	 */
 	void setProperties(NameValuePair[] values) {
-		// remove all properties
-		clearProperties(null);
+		setProperties(values, null);
+	}
+
+	/**
+	 * Replaces the property values under a prefix with those from an array of NameValuePair objects. All current
+	 * properties whose keys start with the prefix are removed, then every pair whose name starts with the prefix is
+	 * set as persistent. Pairs outside the prefix are ignored. The whole replacement happens while holding this
+	 * object's lock, so other threads never see the prefix half loaded.
+	 * 
+	 * @param values Pairs to set
+	 * @param aPrefix Prefix of the keys to replace; <code>null</code> or empty replaces all properties
+	 * 
+	 */
+	synchronized void setProperties(NameValuePair[] values, String aPrefix) {
+		// remove all properties under the prefix; without a prefix this removes all properties
+		clearProperties(aPrefix);
 
 		for (int i = 0; i < values.length; i++) {
-			setProperty(values[i].getName(), (String)values[i].getValue());
-		}
+			// a pair outside the prefix would land where the clearing above never reaches, so it is skipped
+			if (isUnderPrefix(values[i].getName(), aPrefix)) {
+				setProperty(values[i].getName(), (String)values[i].getValue());
+			}
+		}
+	}
+
+	/**
+	 * @param aKey Name of a property
+	 * @param aPrefix Prefix to test against; <code>null</code> or empty matches every key
+	 * @return Whether <code>aKey</code> starts with <code>aPrefix</code>
+	 */
+	private static boolean isUnderPrefix(String aKey, String aPrefix) {
+		if (aPrefix == null || aPrefix.length() == 0) {
+			return true;
+		}
+		return aKey != null && aKey.startsWith(aPrefix);
 	}
 
 	/**
@@ -361,10 +421,24 @@
 	 *  
 	 */
 	public synchronized void store(OutputStream out, String header) throws IOException {
-		// Only persistent pairs are copied into a plain java.util.Properties, so the inherited
-		// store or save writes a filtered view and never touches this object's own table.
+		store(out, header, null);
+	}
+
+	/**
+	 * Same as {@link #store(OutputStream, String)} but stores only the persistent properties whose keys start with a
+	 * prefix. The output format is the same, so it can be read back with {@link #load(InputStream, String)}.
+	 * 
+	 * @param out Stream to write to
+	 * @param header Comment to store along with the persistent properties
+	 * @param aPrefix Prefix of the keys to store; <code>null</code> or empty stores all persistent properties
+	 * @throws IOException Throws IOException when writing to file fails
+	 *  
+	 */
+	public synchronized void store(OutputStream out, String header, String aPrefix) throws IOException {
+		// Only persistent pairs under the prefix are copied into a plain java.util.Properties, so the
+		// inherited store or save writes a filtered view and never touches this object's own table.
 		java.util.Properties tmpProps = new java.util.Properties();
-		NameValuePair[] pairs = getPersistentProperties();
+		NameValuePair[] pairs = getPersistentProperties(aPrefix);
 		for (int i = 0; i < pairs.length; i++) {
 			tmpProps.put( pairs[i].getName(), (String)pairs[i].getValue());
 		}
@@ -387,6 +461,37 @@
 	}
 
 	/**
+	 * Reads properties in the format of {@link java.util.Properties#load(java.io.InputStream)} and uses them to
+	 * replace the current properties whose keys start with a prefix, as
+	 * {@link #loadFromXMLDocument(Element, String)} does for an XML document. Properties outside the prefix,
+	 * persistent or not, are kept, and read keys outside the prefix are ignored. All loaded properties are set as
+	 * persistent.
+	 * 
+	 * @param in Stream to read from
+	 * @param aPrefix Prefix of the keys to replace; <code>null</code> or empty replaces all properties
+	 * @throws IOException Throws IOException when reading from the stream fails; the current properties are then
+	 *         left unchanged
+	 *  
+	 */
+	public synchronized void load(InputStream in, String aPrefix) throws IOException {
+		// The whole stream is read into a separate table before anything here is touched, so a read
+		// failure leaves this object as it was.
+		java.util.Properties tmpProps = new java.util.Properties();
+		tmpProps.load(in);
+
+		Vector v = new Vector();
+		Enumeration e = tmpProps.propertyNames();
+		while (e.hasMoreElements()) {
+			String key = (String)e.nextElement();
+			v.addElement(new NameValuePair(key, tmpProps.getProperty(key)));
+		}
+		NameValuePair[] pairs = new NameValuePair[v.size()];
+		v.copyInto(pairs);
+
+		setProperties(pairs, aPrefix);
+	}
+
+	/**
 	 * @param document Document to write properties to 
 	 * @return <code>org.w3c.dom.Element</code> root element ( <code>list</code> to the 
 	 * properties list element )
@@ -395,14 +500,28 @@
 	 * <p>{@link #loadFromXMLDocument(org.w3c.dom.Element aDocument)}</p>
 	 */
 	public Element writeToXMLDocument(Document document) {
+		return writeToXMLDocument(document, null);
+	}
+
+	/**
+	 * Same as {@link #writeToXMLDocument(Document)} but writes only the persistent properties whose keys start with
+	 * a prefix. The result can be read back with {@link #loadFromXMLDocument(Element, String)}.
+	 * 
+	 * @param document Document to write properties to 
+	 * @param aPrefix Prefix of the keys to write; <code>null</code> or empty writes all persistent properties
+	 * @return <code>org.w3c.dom.Element</code> root element ( <code>list</code> to the 
+	 * properties list element )
+	 * @exception IllegalArgumentException Throws exception if document is null
+	 */
+	public Element writeToXMLDocument(Document document, String aPrefix) {
 		if ( document == null ) {
 			throw new IllegalArgumentException( "Document must not be null" );
 		}
-		// Output holds only persistent properties, in the same element and attribute layout that
-		// loadFromXMLDocument reads back. The root is returned but not attached to the document.
+		// Output holds only persistent properties under the prefix, in the same element and attribute
+		// layout that loadFromXMLDocument reads back. The root is returned but not attached to the document.
 		Element root = document.createElement( XML_PROPERTIES_ELEMENT_NAME );
 		Element tmp = null;
-		NameValuePair[] pairs = getPersistentProperties();
+		NameValuePair[] pairs = getPersistentProperties(aPrefix);
 		for ( int i = 0; i < pairs.length; i++ ) {
 			tmp = document.createElement( XML_PROPERTY_ELEMENT_NAME );
 			tmp.setAttribute( XML_PROPERTY_NAME_ATTRIBUTE_NAME, pairs[i].getName() );
